FilterState can say whether any station filter is selected, but not how many are. It also cannot say how far one state is from another, for example a state being edited from the one already applied. A screen that wants to show "3 filters" or "2 changes" has to read all 22 flags itself and keep its own list of them in step with the class.

Let a filter state report both numbers. They must reflect changes made to the flags in place. The empty check and the search request must give the same results as today.

Today the only summary a FilterState gives of itself is isEmpty, a getter that joins 22 negated flags with &&. It answers a yes/no question correctly, but everything it knows about the set of flags is locked inside that one expression. The comment above it admits the cost: a new flag must be added there too, or isEmpty reports wrongly.

The need is for two numbers: how many flags are on, and how many differ between two states. The second is not far-fetched, because NearbyStationsViewModel keeps an editedFilterState next to its filterState, so a pending selection and an applied one already exist side by side. Data-class equality can say that two such states differ, but it cannot say by how much.

The direct route would be to write each number the way isEmpty is written. A count would be a sum of 22 conditional ones, and a comparison would be 22 inequality tests. That would leave three hand-written enumerations in the class, and a flag forgotten in one of them would make the members contradict each other, for instance a state that is not empty but has a count of 0. I prefer to enumerate the flags once and let all three members read that enumeration, so isEmpty has to move onto it as well. Adding the numbers beside the old conjunction would only double the upkeep its comment warns about.

The enumeration is a private list called flags in the companion object, holding one property reference per flag, typed as KProperty1<FilterState, Boolean>. Calling get on such a reference needs only the standard library, so the single new import is kotlin.reflect.KProperty1 and no full reflection dependency comes in. I considered discovering the properties at run time, which would remove the manual list altogether. However, that does need the reflection library, and it would also pick up isEmpty, since that is a Boolean property too. A plain list is simpler and states exactly what counts as a flag.

With the list in place, isEmpty becomes a none over flags, selectedCount becomes a count of the flags that are true, and countChangesFrom counts the flags whose value differs between this state and the other one. Since isEmpty and selectedCount walk the same list, isEmpty is true exactly when selectedCount is 0. I keep isEmpty as a public Boolean getter under the same name, so code that reads it needs no change.

As a first example, take FilterState(wifi = true, diesel = true). Under the present lines isEmpty fails at its first term, !wifi, and returns false, and there is nothing more to ask. Under the new lines isEmpty is still false and selectedCount is 2. For a plain FilterState(), isEmpty is true before and after, and selectedCount is 0.

For the comparison, take that same state against FilterState(parking = true, diesel = true). Both have a selectedCount of 2, so subtracting one count from the other would suggest that nothing has changed. countChangesFrom gives 2, because wifi and parking differ while diesel agrees. That is why the second number has to be its own member and cannot be derived from the first. It is also symmetric, so it does not matter which of the two states is asked.

The flags are mutable and, as the file comment says, they are changed in place and seen by every holder of the instance. A stored count would therefore go stale as soon as an option flips a flag. I make selectedCount a getter without a backing field, so each read goes through the current values. The same sharing has a consequence for countChangesFrom: when both sides are one instance the answer is always 0, whatever has been switched. Its comment should say so, because comparing against a second reference instead of a copy is the easiest way to misuse it.

One case could confuse a reader of the search code. When every flag is off, the FilterRequest is still built with diesel forced to true. I want selectedCount to stay 0 there, because it describes what the user has chosen and not what the search falls back to. The fallback itself keeps its condition, and since isEmpty returns the same value for every combination of flags, the request does not change. I add a sentence to the existing comment so that nobody later reads the difference as a bug.

The class comment must also carry the maintenance rule, since the old one above isEmpty no longer holds. A new flag now belongs in the constructor and in flags. If it is left out of the list, isEmpty and both numbers miss it together, so the risk is not gone, but there is one place to remember for all three. The data-class members are unaffected, because a companion object and computed getters are not constructor properties.

Tests should pin down that list above all. Switching on each of the 22 flags alone should give isEmpty false, selectedCount 1 and countChangesFrom(FilterState()) equal to 1, which catches a missing or duplicated entry. A state with everything on should report 22. Beyond that, I would check that flipping a flag on an existing instance moves selectedCount, that a state compared with itself gives 0, that the wifi and parking example gives 2 in both directions, and that an empty state still requests diesel while reporting 0.

@@ -1,14 +1,17 @@
 /*
  * Holds the on/off station filters and converts them into a FilterRequest for the station search.
  * The flags are mutable, and the shown options change them in place, so every holder of the same
- * instance sees the change. Data-class equality compares all 22 flags.
+ * instance sees the change. Data-class equality compares all 22 flags, and countChangesFrom tells
+ * how many of them differ.
  */
 package app.filter
 
 import com.brisato.commercial_drivers.android.service.FilterRequest
+import kotlin.reflect.KProperty1
 
 /**
- * Every flag defaults to false, so FilterState() means no filter is selected.
+ * Every flag defaults to false, so FilterState() means no filter is selected. A new flag must also
+ * be added to the flags list in the companion object, or isEmpty and the counts miss it.
  */
 data class FilterState(
     var wifi: Boolean = false,
@@ -35,32 +38,20 @@
     var supreme: Boolean = false
 ) {
     /**
-     * True only when all 22 flags are false. A new flag must be added here too, or isEmpty reports
-     * wrongly.
+     * True only when all 22 flags are false, which is when selectedCount is 0.
      */
-    val isEmpty: Boolean get() =
-        !wifi &&
-                !telephone &&
-                !restaurant &&
-                !weighScale &&
-                !washrooms &&
-                !lubricants &&
-                !driversLounge &&
-                !parking &&
-                !truckParts &&
-                !hotFoodAvailable &&
-                !coffee &&
-                !convenienceStore &&
-                !bankMachine &&
-                !laundromat &&
-                !showers &&
-                !crDef &&
-                !bulkDef &&
-                !diesel &&
-                !dyedDiesel &&
-                !gasoline &&
-                !dyedGasoline &&
-                !supreme
+    val isEmpty: Boolean get() = flags.none { it.get(this) }
+
+    /**
+     * How many flags are true. Computed on each read, so it follows changes made in place.
+     */
+    val selectedCount: Int get() = flags.count { it.get(this) }
+
+    /**
+     * How many flags have a different value in other, whether switched on or off. The same instance
+     * always gives 0, so compare with a copy and not with a second reference to this state.
+     */
+    fun countChangesFrom(other: FilterState): Int = flags.count { it.get(this) != it.get(other) }
 
     /**
      * latitude and longitude have no defaults and come after the defaulted parameters, so a caller
@@ -74,7 +65,8 @@
     ): FilterRequest {
         // radius is sent only when there is no text query. With query null or "" and limit 50,
         // radius is 50; with query "Calgary", address is "Calgary" and radius is null. diesel is
-        // forced true when every flag is off, so an empty state still requests diesel.
+        // forced true when every flag is off, so an empty state still requests diesel. The user has
+        // not selected that diesel, so selectedCount stays 0.
         return FilterRequest(
             centerLat = latitude,
             centerLng = longitude,
@@ -104,4 +96,34 @@
             supreme = supreme
         )
     }
+
+    private companion object {
+        /**
+         * Every flag once, in constructor order. isEmpty, selectedCount and countChangesFrom read it.
+         */
+        private val flags: List<KProperty1<FilterState, Boolean>> = listOf(
+            FilterState::wifi,
+            FilterState::telephone,
+            FilterState::restaurant,
+            FilterState::weighScale,
+            FilterState::washrooms,
+            FilterState::lubricants,
+            FilterState::driversLounge,
+            FilterState::parking,
+            FilterState::truckParts,
+            FilterState::hotFoodAvailable,
+            FilterState::coffee,
+            FilterState::convenienceStore,
+            FilterState::bankMachine,
+            FilterState::laundromat,
+            FilterState::showers,
+            FilterState::crDef,
+            FilterState::bulkDef,
+            FilterState::diesel,
+            FilterState::dyedDiesel,
+            FilterState::gasoline,
+            FilterState::dyedGasoline,
+            FilterState::supreme
+        )
+    }
 }
